The FSR detail screen has a left and a right area beside the image pager. Both are looked up when the screen opens, but nothing is attached to them, so tapping them does nothing. The only way to see the second and third images of a spare-part FSR is to swipe. On a single-image FSR, both areas still suggest there is more to see. Tapping them should move one image back or forward, and each should be hidden when there is no image in its direction. This makes the extra images easy to find and stops the screen from promising pages that do not exist.

Today onCreate looks up two LinearLayouts, right from R.id.linearLayout4 and left from R.id.left, and stores them in fields. Nothing in the class reads those fields again. They get no click listener and their visibility is never set. The pager can only be driven by a swipe. The dot indicator shows where the user is, but nothing on screen responds to a tap. Since the layout gives these two views their own ids next to the pager, they are most likely meant to act as previous and next arrows, and the wiring was never finished.

The page count is settled in init. onCreate builds IMAGES with three entries when the "spare" extra is "yes" and with one entry for "no" or any other value. init copies them into ImagesArray, hands the list to SlidingImage_Adapte, and sets dotscount from adapte.getCount(). So the number of reachable pages is already held in dotscount. The arrows should use that same number, not IMAGES.length, so the dots and the arrows always agree about how many pages exist.

I want both arrows to step through the pager and to stay quiet when they have nothing to do. The right arrow moves to mPager.getCurrentItem() + 1 only if that index is below dotscount. The left arrow moves to getCurrentItem() - 1 only if that index is at least 0. ViewPager already clamps out-of-range items, but an explicit bound makes the intent clear and avoids a pointless call. I pass true to setCurrentItem so the move animates like a swipe.

The dots should not get their own update path for arrow taps. ViewPager calls onPageSelected whenever setCurrentItem actually changes the page, so the listener that resets every dot and lights dots[position] already covers arrow taps. The one other thing that must follow the current page is the arrows' own visibility. I add a single call from onPageSelected into a small helper that takes the position. Swipes and taps then both go through one place, and the arrows cannot fall out of step with the dots.

The helper shows left only when position > 0 and shows right only when position < dotscount - 1. I use View.INVISIBLE rather than View.GONE. GONE would collapse the arrow's space and could shift the pager and the dot panel sideways each time the user reaches an end. INVISIBLE keeps the layout still and only hides the affordance. This needs android.view.View, which is not imported yet, so the import is one of the changes. The click listeners are View.OnClickListener from the same class.

The initial state matters as much as the transitions. The pager opens on page 0 and no page-change event fires for it. That is why the existing code lights dots[0] by hand right after building the dots. The arrows need the same treatment, so right after that line I attach both listeners and call the helper with 0. Doing this inside init, after mPager has its adapter and dotscount is known, means the listeners never see a null pager or a stale count.

Take a "yes" FSR. dotscount is 3. Today both areas keep whatever visibility the layout gives them and react to nothing. With the change, the screen opens with left invisible and right visible. One tap on right calls setCurrentItem(1, true). onPageSelected(1) lights dot 1 and makes both arrows visible. A second tap goes to page 2, which lights dot 2 and hides right, because 2 is not below 3 - 1. A tap on left from there returns to page 1 and shows right again.

Now take a "no" FSR, or one with any other "spare" value. dotscount is 1. Today the two areas still sit beside a single image as if there were more. With the change, the helper runs with position 0: 0 > 0 is false and 0 < 0 is false, so both arrows become invisible. If either listener did fire, its bound check would stop it, because next is 1, which is not below 1, and previous is -1.

I am not adding arrow handling through onPageScrolled or onPageScrollStateChanged. Visibility only needs to change when the selected page changes, and onPageSelected is the event that reports exactly that. Reacting during the scroll would make the arrows flicker partway through a swipe. I am also leaving the unused pressed flag and back button alone, since they do not belong to this feature.

The comments need small touches so they stay true. The doc comment on init says it copies references, attaches the adapter and builds the dots. It should also say that it wires the arrows to the pager. The right and left fields get a short comment saying what they now do, since nothing else in the class explains them. The comment inside onPageSelected about resetting every dot stays accurate as it is.

Callers do not change. FSR_List still starts this activity with the same extras, and the Robolectric test still builds it through setup() with the same outcome for the text fields and the dots. The new code only assumes that both ids exist in activity_fsr__detail, which onCreate already looks up but never relies on. If either were missing, the findViewById result would be null, and the listener wiring would fail when it touches that view. So the layout is assumed to keep both views, as it probably does today.

A test should pin down the behaviour at the ends and in the middle. For a "yes" FSR: after setup, left is invisible and right is visible. Performing a click on right makes the pager's current item 1 and shows both arrows. A second click reaches item 2 and hides right. For a "no" FSR: both arrows are invisible after setup, and clicking either leaves the current item at 0. It is also worth checking that after an arrow tap exactly one dot carries the active drawable, which confirms that the tap went through onPageSelected.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
     String C_id, USER_id, USER_name, C_Remark, C_Date, C_Reqtype, C_Img1, C_Img2, C_Img3, C_Status, C_Complain;
     String[] IMAGES;
     private ViewPager mPager;
+    /**
+     * right and left are the arrow areas beside the pager; tapping them steps one page forward or
+     * back, and each is hidden when there is no page in its direction.
+     */
     LinearLayout sliderDotspanel, right, left;
     /**
      * Number of pages the adapter reports, fixed in init and used by the listener to reset every
@@ -122,7 +127,7 @@
 
     /**
      * Copies the chosen references into ImagesArray, attaches the adapter, then builds the dots to
-     * match the adapter's page count.
+     * match the adapter's page count and wires the left and right arrows to the pager.
      */
     private void init(String[] image) {
         try {
@@ -159,6 +164,31 @@
             // event arrives.
             dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
 
+            // The arrows step the pager one page at a time; setCurrentItem fires onPageSelected,
+            // so the dots and arrows follow the same path as a swipe.
+            right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = mPager.getCurrentItem() + 1;
+                    if (next < dotscount) {
+                        mPager.setCurrentItem(next, true);
+                    }
+                }
+            });
+
+            left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int previous = mPager.getCurrentItem() - 1;
+                    if (previous >= 0) {
+                        mPager.setCurrentItem(previous, true);
+                    }
+                }
+            });
+
+            // Like the first dot, the arrows are set for page 0 before any page-change event.
+            updateArrows(0);
+
             mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -177,6 +207,8 @@
 
                     dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
 
+                    updateArrows(position);
+
                 }
 
                 @Override
@@ -190,4 +222,13 @@
         }
     }
 
+    /**
+     * Shows the left arrow only when a previous page exists and the right arrow only when a next
+     * page exists, so a single-image FSR shows neither. INVISIBLE keeps the pager from shifting.
+     */
+    private void updateArrows(int position) {
+        left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        right.setVisibility(position < dotscount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
